The fields that tie this form to its two lookup targets are spelled out as separate lists matched only by position. A field left out of one list, or put in a different order, still compiles and quietly pairs the wrong fields, and the calendar lookup already pairs differently named fields. The free and grid lookups of a target are also handed the very same lists, so altering one would alter the other. Each pairing should be stated once, side by side, and every lookup should get its own lists. Menus, titles, targets, field names and order must stay exactly as today.

The weak spot is how init describes the keys of its lookups. For the calendar it builds bfFkKalendarAnketa and bfPkKalendarAnketa, two Object arrays of five names each, and for VrNastVU it builds bfFkVrNastVU and bfPkVrNastVU with two names each. Nothing connects the arrays of a pair except the position of their entries. As far as I can tell from the names and from the way they are passed together, entry i of the first is meant to match entry i of the second.

The values as they stand are consistent, so I am not correcting a wrong pairing that exists today. What is wrong is that the structure cannot show or prevent one. The calendar key makes that concrete: its first entries are F.sifVU on one side and F.sifOrgJed on the other, while the remaining four names are equal. A reader has to count positions across two long lines to see that this difference is the pairing and not a typing slip. If somebody dropped F.akGodina from only one array, the compiler would accept it, and F.akGodina on one side would then stand opposite F.oznElustNast on the other.

The second problem is sharing. Each target is bound twice, once with "Lookup free" and once with "Lookup grid", and both calls receive the same two array objects. Suppose the code behind the free lookup replaced element 0 of the array it was given, F.sifVU, with something else. Under the present lines the grid lookup would hold that changed element too, because it is the same array. I do not know that bindLookup does this, and it probably does not, but this class has no reason to depend on that.

I want each key written as a table of pairs, one row per pair, with the foreign key name first and the primary key name second. The first calendar row then reads F.sifVU, F.sifOrgJed, and the mismatch in names is plainly deliberate. A small helper, lookupKeyFields, takes such a table and a side and copies that side into a new array in row order. Every bindLookup call asks for its own two arrays, which settles the sharing at the same time. The tables stay private and are never handed to bindLookup themselves.

A simpler route would be to keep the four local arrays and clone them for the grid calls. That cures the sharing but leaves the positional matching as it is, which is the more likely source of a future mistake. Checking that the lengths agree at the top of init is also possible, but it would miss two entries swapped in one array. I also considered a wrapper that binds both kinds for one target. It would shorten the calls, yet it needs a long list of menu, name, title and class arguments for each kind and does nothing further for the keys, so I leave the four calls explicit.

The result for correct data has to be identical. For the calendar, the present lines pass F.sifVU, F.sifAnketa, F.akGodina, F.oznElustNast, F.rbrElUstNast as the first array and the same list with F.sifOrgJed in front as the second. Reading the two sides of the new table from top to bottom gives precisely those sequences. For VrNastVU both sides give F.sifVU, F.oznVrNast, as they do now. I keep the spelling F.oznElustNast even though its capitals differ from F.rbrElUstNast, since whether that is intended has to be checked against the form and is a separate question.

Two details of the helper matter. It allocates an Object array, not a String array, so the runtime type matches what is passed today and code that stores some other object into it would still work. And the tables are static, not instance fields: if the parent class calls init from its constructor, which still has to be checked, instance initialisers of this class would not have run yet, whereas static ones would have.

A malformed table also behaves better than mismatched arrays. A row with only one name makes the helper fail with an ArrayIndexOutOfBoundsException when the second side is read, so the mistake surfaces while the frame is being set up. A row with a third name would have the extra one ignored, which I accept for a private table that is two short blocks long.

A test should capture the arguments of the four bindLookup calls, if that method can be overridden or observed, which I would have to check. It should pin both sequences per target, in particular F.sifVU opposite F.sifOrgJed in position 0, and the order of the calls: calendar free, calendar grid, VrNastVU free, VrNastVU grid. It should also assert that the arrays given to the free and grid calls are equal in content but are not the same objects, and that changing an element in one leaves the other untouched.

@@ -4,7 +4,9 @@
  * Finally it binds two lookup targets, each once as a free lookup and once as a grid lookup, for
  * four bindLookup calls in all. The static strings supply each target's name, title, menu label
  * and the fully qualified class name passed to bindList or bindLookup. Those class names point at
- * frames in this package, such as VrNastVUListaFrame in this document.
+ * frames in this package, such as VrNastVUListaFrame in this document. The fields that tie the
+ * form to a lookup target are kept as pairs in that target's _KEY table, and every bindLookup
+ * call gets its own arrays made from it.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -36,6 +38,19 @@
 	public static final String KALENDARANKETA_LISTA_MENU = "Lista-Kalendar provo\u0111enja ankete";
 	public static final String KALENDARANKETA_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.KalendarAnketaListaFrame";
 
+	/** Positions of the two names within one row of a _KEY table. */
+	private static final int FK_FIELD = 0;
+	private static final int PK_FIELD = 1;
+
+	/** Calendar key, one {Fk, Pk} pair per row; only the first pair differs in name. */
+	private static final String[][] KALENDARANKETA_KEY = new String[][]{
+		{"F.sifVU", "F.sifOrgJed"},
+		{"F.sifAnketa", "F.sifAnketa"},
+		{"F.akGodina", "F.akGodina"},
+		{"F.oznElustNast", "F.oznElustNast"},
+		{"F.rbrElUstNast", "F.rbrElUstNast"}
+	};
+
 	/**
 	 * Constants for the VrNastVU lookup target; the list class string is the same one
 	 * VrNastVUFrame binds, though the title wording here differs from its.
@@ -50,11 +65,30 @@
 	public static final String VRNASTVU_LISTA_MENU = "Lista-Vrsta nastave u visokom u\u010dili\u0161tu";
 	public static final String VRNASTVU_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.VrNastVUListaFrame";
 
+	/** VrNastVU key, one {Fk, Pk} pair per row; both names are the same in each pair. */
+	private static final String[][] VRNASTVU_KEY = new String[][]{
+		{"F.sifVU", "F.sifVU"},
+		{"F.oznVrNast", "F.oznVrNast"}
+	};
+
 	/**
 	 * Set in init and then shared by addForm, addFrameComponent and every bindLookup call; it is
 	 * null until init runs.
 	 */
 	protected VrNastKalendarAnketaForm vrNastKalendarAnketaForm;
+
+	/**
+	 * Copies one side of a _KEY table, FK_FIELD or PK_FIELD, into a new array in row order.
+	 */
+	private static Object[] lookupKeyFields(String[][] key, int side)
+	{
+		Object[] fields = new Object[key.length];
+		for (int i = 0; i < key.length; i++)
+		{
+			fields[i] = key[i][side];
+		}
+		return fields;
+	}
 
 	protected void init()
 	{
@@ -66,20 +100,13 @@
 
 		/*VrNastKalendarAnketaForma*/
 		bindList(VRNASTKALENDARANKETA_LISTA_NAME, VRNASTKALENDARANKETA_LISTA_TITLE, VRNASTKALENDARANKETA_LISTA_CLASS);
-		// The two calendar arrays have five entries each and differ only in the first: the Fk
-		// array starts with F.sifVU, the Pk array with F.sifOrgJed.
-		Object[] bfFkKalendarAnketa = new Object[]{"F.sifVU", "F.sifAnketa", "F.akGodina","F.oznElustNast","F.rbrElUstNast"};
-		Object[] bfPkKalendarAnketa = new Object[]{"F.sifOrgJed", "F.sifAnketa", "F.akGodina","F.oznElustNast","F.rbrElUstNast"};
-
-		// For VrNastVU both arrays hold the same two field names in the same order.
-		Object[] bfFkVrNastVU = new Object[]{"F.sifVU","F.oznVrNast"};
-		Object[] bfPkVrNastVU = new Object[]{"F.sifVU", "F.oznVrNast"};
-		// Each target is bound twice with the same array objects, first with the "Lookup free"
-		// kind and its single-record class, then with "Lookup grid" and its list class.
-		bindLookup("Lookup free", KALENDARANKETA_MENU, KALENDARANKETA_NAME, KALENDARANKETA_TITLE, KALENDARANKETA_CLASS,this.vrNastKalendarAnketaForm, bfFkKalendarAnketa, bfPkKalendarAnketa);
-		bindLookup("Lookup grid", KALENDARANKETA_LISTA_MENU, KALENDARANKETA_LISTA_NAME, KALENDARANKETA_LISTA_TITLE, KALENDARANKETA_LISTA_CLASS,this.vrNastKalendarAnketaForm, bfFkKalendarAnketa, bfPkKalendarAnketa);
-		bindLookup("Lookup free", VRNASTVU_MENU, VRNASTVU_NAME, VRNASTVU_TITLE, VRNASTVU_CLASS,this.vrNastKalendarAnketaForm, bfFkVrNastVU, bfPkVrNastVU);
-		bindLookup("Lookup grid", VRNASTVU_LISTA_MENU, VRNASTVU_LISTA_NAME, VRNASTVU_LISTA_TITLE, VRNASTVU_LISTA_CLASS,this.vrNastKalendarAnketaForm, bfFkVrNastVU, bfPkVrNastVU);
+		// Each target is bound twice from the same key table but with separate arrays, first with
+		// the "Lookup free" kind and its single-record class, then with "Lookup grid" and its
+		// list class.
+		bindLookup("Lookup free", KALENDARANKETA_MENU, KALENDARANKETA_NAME, KALENDARANKETA_TITLE, KALENDARANKETA_CLASS,this.vrNastKalendarAnketaForm, lookupKeyFields(KALENDARANKETA_KEY, FK_FIELD), lookupKeyFields(KALENDARANKETA_KEY, PK_FIELD));
+		bindLookup("Lookup grid", KALENDARANKETA_LISTA_MENU, KALENDARANKETA_LISTA_NAME, KALENDARANKETA_LISTA_TITLE, KALENDARANKETA_LISTA_CLASS,this.vrNastKalendarAnketaForm, lookupKeyFields(KALENDARANKETA_KEY, FK_FIELD), lookupKeyFields(KALENDARANKETA_KEY, PK_FIELD));
+		bindLookup("Lookup free", VRNASTVU_MENU, VRNASTVU_NAME, VRNASTVU_TITLE, VRNASTVU_CLASS,this.vrNastKalendarAnketaForm, lookupKeyFields(VRNASTVU_KEY, FK_FIELD), lookupKeyFields(VRNASTVU_KEY, PK_FIELD));
+		bindLookup("Lookup grid", VRNASTVU_LISTA_MENU, VRNASTVU_LISTA_NAME, VRNASTVU_LISTA_TITLE, VRNASTVU_LISTA_CLASS,this.vrNastKalendarAnketaForm, lookupKeyFields(VRNASTVU_KEY, FK_FIELD), lookupKeyFields(VRNASTVU_KEY, PK_FIELD));
 
 
 	}
